Several stakeout buttons give the surveyor no visible response. Stepping to the previous or next road, cross-section, bridge or conical slope stake changes the target but never asks for the map to be repainted. In railway mode, the bridge library button switches to way mode with no repaint and no navigation callback to the screen. Add-peg for a line, an object or a road silently does nothing when there is nothing to peg, although the curve button explains this with a message. Each of these presses should show its result or say why it was refused. Everything else should stay as it is.

The road stepping branches are the clearest case. Point, cross-section and bridge stepping all call previousStake or nextStake on RoadStakeout and then break. The comment above them admits that no redraw flag is set, so this call does not invalidate the panel. The selected stake has moved, but the drawing still shows the old one until something else happens to repaint it. On a site that is misleading, because the operator walks to whatever the map shows.

Conical slope stepping has the same gap through a different class. movePrevious and moveNext on StakeOutManager change the target, and neither branch sets redraw. I want all four branches to behave alike, so each gets the flag directly after its step. The comment about the missing flag then becomes false, and I replace it with one that says why the repaint is wanted. The remark about the two similarly named manager classes is still true and stays.

The railway case of FUNCTION_TYPE_ROAD_BRIDGE_LIBRARY is a quieter version of the same mistake. In WORK_MODE_STAKEOUT_RAILWAY it opens no library; it calls setStakeMode with ROAD_STAKE_TYPE_WAY and the values 0, 90 and 0. No flag is set, so no repaint or callback follows. The stake mode really has changed, yet both the panel and the listening screen are left with what they knew before the press.

The ordinary road switch already shows what should follow a mode change. Its comment says that the panel is repainted and the listener told, even when the mode ends up unchanged, and the description of Callback lists a road mode switch among the causes of onNavigated. So I set redraw and nav in the railway branch. I leave change alone, because onStakeChanged is documented as following only the bridge switch, and moving to way mode is not that.

The add-peg buttons fail differently: they refuse without saying so. The line button needs a polyline, the object button needs an active StakeoutController, and the road button needs at least one element. When the condition is false, all three fall through to break. The curve button has the same kind of condition, but it shows toast_can_not_add_stake_peg in the centre of the screen. A user who has learned the curve button has every reason to expect the same answer from the others.

I could copy the curve branch's toast into three else blocks. That would leave four copies of one small decision: check that a peg is possible, otherwise show the message, otherwise start a screen with the function code as the request code. The silent branches probably came about because that decision was written out separately each time. I prefer a private openAddPeg method that takes the availability, the screen class and the FunctionType, and I route the curve button through it as well so the four cannot drift apart again.

For stepping I considered setting redraw unconditionally for every function. That is less code, but it would repaint for branches that only open a screen, and it would blur the rule that each branch states its own consequences. Having the branches call panelView.invalidate themselves is no better, since it would need its own check of the panel and would bypass the common handling after the switch. Setting the flag in the four branches is the narrow answer.

Take a road with an element count of 0. Today the add-peg test is 0 > 0, which is false, so the press ends with no screen and no message. Afterwards the same false value reaches openAddPeg, which shows the centred toast and returns. With a count of 3, both versions start a screen for a result with the code of FUNCTION_TYPE_STAKE_ROAD_ADD_PEG. In point or transect mode that screen is StakeoutRoadAddPegActivity, and in any other mode it is StakeoutRoadWayAddPegActivity, exactly as before.

For the railway button, suppose the road is in construction mode when it is pressed. At present the mode becomes way while redraw and nav both stay false, so the screen hears nothing. With the new lines the mode becomes way through the same call and both flags are true, so a repaint is requested and onNavigated is delivered. Outside railway mode the branch still builds the intent for BridgeLineLibraryManageActivity with ReturnToSurveyMain set to true, and neither flag is touched there.

One ordering detail changes in the road add-peg branch. The stake mode is now read before the element count is judged, because the screen class is an argument to the helper. GetStakeMode is probably a plain getter, and choosing between two class objects costs nothing, so I accept reading it when the answer turns out to be no. The curve condition is turned round from "at most 0 refuses" to "greater than 0 allows", which treats every count the same way.

Stepping at the first or last stake deserves a thought. I do not know from these branches whether previousStake stays put or wraps there, and neither call's result is used. A repaint after a step that moved nothing is harmless, since invalidate only schedules a draw. The same reasoning covers pressing the railway button when the road is already in way mode: the listener is told once more, just as the road switch tells it in modes it does not change.

The two survey activities register themselves as listener and set their draw panel here, and both pass function codes to performFunction, so both will pick up the extra repaint. In railway mode, whichever screen is the listener will also receive an onNavigated it did not get before. I expect that handler only to refresh what the screen shows, as it does for a map switch, but it still has to be checked that it does not press the same button again. No method they call changes its name or signature.

The message text also needs a look. The resource is named for a stake peg in general and not for curves, so it probably reads correctly for a line, an object or a road, and reusing it avoids new strings to translate. Besides the stepping comment, the descriptions beside the line, object, road and railway branches have to change, because they speak of silence or missing flags. The Callback description must also list the railway button as a cause of onNavigated.

A test should press each of the four stepping groups in both directions with a panel set and expect one invalidate per press. It should press the railway button and expect way mode, one invalidate, one onNavigated and no onStakeChanged. For each add-peg button it should cover the refusing state, expecting the toast and no started screen, and the allowing state, expecting the right class and request code. Point, transect and one other road mode should each be tried, as the screen depends on them.

@@ -304,12 +304,11 @@
                 redraw = true;
                 break;
             case FUNCTION_TYPE_STAKE_LINE_ADD_PEG:
-                // Does nothing, and shows no message, while no polyline is selected for line
-                // stakeout.
-                if (null != LineStakeoutManager.getInstance().getPolyline()) {
-                    Intent resultIntent = new Intent(activity, StakeoutLineAddPegActivity.class);
-                    activity.startActivityForResult(resultIntent, FunctionType.FUNCTION_TYPE_STAKE_LINE_ADD_PEG.getCode());
-                }
+                // A peg is placed relative to the selected polyline, so while none is selected the
+                // user is told that no peg can be added.
+                openAddPeg(null != LineStakeoutManager.getInstance().getPolyline(),
+                        StakeoutLineAddPegActivity.class,
+                        FunctionType.FUNCTION_TYPE_STAKE_LINE_ADD_PEG);
                 break;
             case FUNCTION_TYPE_STAKE_OBJECT_SETTING:
                 intent = new Intent(activity, SurveySettingActivity.class);
@@ -323,12 +322,11 @@
                 redraw = true;
                 break;
             case FUNCTION_TYPE_STAKE_OBJECT_ADD_PEG:
-                // Only opens the add-peg screen while the object stakeout controller reports that
-                // it is active.
-                if (StakeoutController.getInstance().isActive()) {
-                    Intent resultIntent = new Intent(activity, StakeoutObjectAddPegActivity.class);
-                    activity.startActivityForResult(resultIntent, FunctionType.FUNCTION_TYPE_STAKE_OBJECT_ADD_PEG.getCode());
-                }
+                // The add-peg screen needs an active object stakeout; without one the user is told
+                // that no peg can be added.
+                openAddPeg(StakeoutController.getInstance().isActive(),
+                        StakeoutObjectAddPegActivity.class,
+                        FunctionType.FUNCTION_TYPE_STAKE_OBJECT_ADD_PEG);
                 break;
             case FUNCTION_TYPE_ROAD_LIBRARY:
                 // In railway work mode the road library button opens the bridge line library
@@ -348,36 +346,40 @@
             case FUNCTION_TYPE_STAKE_ROAD_SETTING:
                 intent = new Intent(activity, SurveySettingActivity.class);
                 break;
-            // Point, cross-section and bridge stepping all share RoadStakeout's previous stake. No
-            // redraw flag is set here, so the panel is not invalidated by this call.
+            // Point, cross-section and bridge stepping all share RoadStakeout's current stake. The
+            // panel is repainted after each step so that the new target is drawn.
             case FUNCTION_TYPE_STAKE_ROAD_POINT_PRE:
             case FUNCTION_TYPE_STAKE_ROAD_CROSS_SECTION_PRE:
             case FUNCTION_TYPE_STAKE_ROAD_BRIDGE_PRE:
                 RoadStakeout.getInstance().previousStake();
+                redraw = true;
                 break;
             case FUNCTION_TYPE_STAKE_ROAD_POINT_NEXT:
             case FUNCTION_TYPE_STAKE_ROAD_CROSS_SECTION_NEXT:
             case FUNCTION_TYPE_STAKE_ROAD_BRIDGE_NEXT:
                 RoadStakeout.getInstance().nextStake();
+                redraw = true;
                 break;
             // Conical slope stepping goes through the road package's StakeOutManager, which is a
             // different class from the StakeoutManager used for point stakeout.
             case FUNCTION_TYPE_STAKE_ROAD_CONICAL_SLOPE_PRE:
                 StakeOutManager.getInstance().movePrevious();
+                redraw = true;
                 break;
             case FUNCTION_TYPE_STAKE_ROAD_CONICAL_SLOPE_NEXT:
                 StakeOutManager.getInstance().moveNext();
+                redraw = true;
                 break;
 
             case FUNCTION_TYPE_STAKE_ROAD_ADD_PEG:
-                // With no road elements loaded, the add-peg button does nothing.
-                if (RoadStakeout.getInstance().GetElementCount() > 0) {
-                    // Point and transect stakeout move their own target; the other modes stake a new peg.
-                    eRoadStakeMode stakeMode = RoadStakeout.getInstance().GetStakeMode();
-                    Intent resultIntent = new Intent(activity, stakeMode == eRoadStakeMode.ROAD_STAKE_TYPE_POINT || stakeMode == eRoadStakeMode.ROAD_STAKE_TYPE_TRANSECT
-                            ? StakeoutRoadAddPegActivity.class : StakeoutRoadWayAddPegActivity.class);
-                    activity.startActivityForResult(resultIntent, FunctionType.FUNCTION_TYPE_STAKE_ROAD_ADD_PEG.getCode());
-                }
+                // Point and transect stakeout move their own target; the other modes stake a new peg.
+                eRoadStakeMode stakeMode = RoadStakeout.getInstance().GetStakeMode();
+                Class<?> roadPegScreen = stakeMode == eRoadStakeMode.ROAD_STAKE_TYPE_POINT || stakeMode == eRoadStakeMode.ROAD_STAKE_TYPE_TRANSECT
+                        ? StakeoutRoadAddPegActivity.class : StakeoutRoadWayAddPegActivity.class;
+                // With no road elements loaded, the user is told that no peg can be added.
+                openAddPeg(RoadStakeout.getInstance().GetElementCount() > 0,
+                        roadPegScreen,
+                        FunctionType.FUNCTION_TYPE_STAKE_ROAD_ADD_PEG);
                 break;
             // Toggles only between construction and way modes, passing 0, 90 and 0 unchanged. In
             // any other mode nothing changes, yet the panel is still repainted and the listener
@@ -413,9 +415,12 @@
                 break;
             case FUNCTION_TYPE_ROAD_BRIDGE_LIBRARY:
                 // In railway work mode this button switches RoadStakeout to way mode instead of
-                // opening a library, and sets no flags, so no repaint or callback follows.
+                // opening a library. As with the road switch button, the panel is then repainted
+                // and the listener told.
                 if (WorkModeManager.getInstance().getMode() == WorkMode.WORK_MODE_STAKEOUT_RAILWAY) {
                     RoadStakeout.getInstance().setStakeMode(eRoadStakeMode.ROAD_STAKE_TYPE_WAY, 0, 90, 0);
+                    redraw = true;
+                    nav = true;
                 } else {
                     intent = new Intent(activity, BridgeLineLibraryManageActivity.class);
                     intent.putExtra("ReturnToSurveyMain", true);
@@ -425,17 +430,12 @@
                 intent = new Intent(activity, ConicalSlopeLibraryManageActivity.class);
                 intent.putExtra("ReturnToSurveyMain", true);
                 break;
-            case FUNCTION_TYPE_STAKE_CURVE_ADD_PEG: {
-                // With no curve elements, a centred toast explains that no peg can be added, and
-                // the break leaves the switch before any screen opens.
-                if (RoadStakeoutManager.getInstance().GetElementCount() <= 0) {
-                    showToast(R.string.toast_can_not_add_stake_peg, Gravity.CENTER);
-                    break;
-                }
-                Intent resultIntent = new Intent(activity, CurveAddPegActivity.class);
-                activity.startActivityForResult(resultIntent, FunctionType.FUNCTION_TYPE_STAKE_CURVE_ADD_PEG.getCode());
-                break;
-            }
+            case FUNCTION_TYPE_STAKE_CURVE_ADD_PEG:
+                // With no curve elements, the user is told that no peg can be added.
+                openAddPeg(RoadStakeoutManager.getInstance().GetElementCount() > 0,
+                        CurveAddPegActivity.class,
+                        FunctionType.FUNCTION_TYPE_STAKE_CURVE_ADD_PEG);
+                break;
             case FUNCTION_TYPE_STAKE_CURVE_LIBRARY:
                 intent = new Intent(activity, CurveStakeoutListActivity.class);
                 intent.putExtra("ReturnToSurveyMain", true);
@@ -618,8 +618,22 @@
     }
 
     /**
-     * onNavigated follows a map switch, a road or bridge mode switch, and a connected electronic
-     * bubble change; onStakeChanged follows only the bridge switch.
+     * Shared by all add-peg buttons. When a peg can be added, the screen is started for a result
+     * with the button's function code as the request code. Otherwise no screen opens and a centred
+     * toast explains that no peg can be added.
+     */
+    private void openAddPeg(boolean available, Class<?> screen, FunctionType type) {
+        if (!available) {
+            showToast(R.string.toast_can_not_add_stake_peg, Gravity.CENTER);
+            return;
+        }
+        activity.startActivityForResult(new Intent(activity, screen), type.getCode());
+    }
+
+    /**
+     * onNavigated follows a map switch, a road or bridge mode switch, the bridge library button's
+     * switch to way mode in railway work mode, and a connected electronic bubble change;
+     * onStakeChanged follows only the bridge switch.
      */
     public interface Callback {
         void onNavigated();
